The bottom navigation is taken only from the first "footerNav" floor in the floor list. If that floor's config is empty, that is enough to suppress the navigation, even when a later footer floor carries a good config. If the config is malformed (for example a JSON array instead of an object), parsing throws inside the floor-list callback after the floor list has already been posted.

A footer floor with a missing, blank or malformed config should be passed over. The first footer floor with a usable config should supply the navigation. A bad config must never break floor loading.

Today `loadFloorData` posts the floor list and then walks it looking for a floor whose type equals `FOOTER_NAV_TYPE`. On the first match it hands `getFloorConfig()` to `new Gson().fromJson(...)` and breaks out of the loop at once. It posts `bottomNavigation` only when the parse result is non-null. The comment above the parse already admits the consequence: only the first footer floor is ever looked at, and a null config quietly skips the post.

That first-match-then-break shape causes two separate failures.

The first is a footer floor whose config is null or empty. Gson returns null for it, the loop has already broken, and the bar is never posted, however many valid footer floors follow. One placeholder floor in the server's list is enough to leave the bottom bar stale.

The second is a config that is not a JSON object, such as `[]` or a bare string. Gson throws a `JsonSyntaxException` in that case, and the throw happens inside `onNext`. `floorData` has already been posted by then, so the screen gets its floors but the callback dies half way. Where that exception lands depends on how `BaseSubscriber` and the stream deliver errors. It probably ends up in `onError`, which would show a request error for a request that actually succeeded. It might also escape further. Either way a content problem in one floor turns into a failure of the whole load.

I want the derivation of the navigation to be a small, separate step with one clear rule. Go through the footer floors in list order. Skip any whose config is null or blank. Try to parse the rest. Treat a parse failure like a missing config. Return the first non-null result, or null when none qualifies.

I'll put that rule in a private helper, `parseBottomNavigation`, placed just before `loadFloorData`. The callback then keeps its present shape: post the floors, compute the bean, and post it only if it is non-null. Keeping the `!= null` guard in the callback means "no usable footer floor" still leaves `bottomNavigation` untouched, exactly as it does today for the null case.

I considered simply wrapping the existing `fromJson` call in a try/catch and leaving the `break` in place. That stops the exception, but the first problem stays: an empty first footer floor still hides a valid later one. Dropping the `break` without any other change is wrong too. It would let a later footer floor overwrite an earlier valid one, or reset the bean to null when the last footer floor is empty. So the loop has to return on the first usable bean and continue past anything unusable, and a helper that returns from inside the loop says that most directly.

For the catch I'll use `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson failure for this input is covered without reaching for a bare `Exception`. That means one new import of `com.google.gson.JsonParseException`.

When a config is rejected I'll log it through `LogUtils.logInfoWithTag`, only under `AppConfig.isDebug`. That matches how `loadAppSettings` logs settings, so release builds stay quiet while a bad server config is still easy to spot during development. I'll create one `Gson` per call rather than one per footer floor. There is nothing worth sharing beyond a single pass.

The blank check uses `config.trim().isEmpty()`, which is plain Java and avoids any Android helper. A whitespace-only config is as useless as an empty one. Gson would most likely return null for it anyway, but skipping it up front makes the intent explicit.

A few comments need updating. The one above the old parse describes the `break` and will go with the loop. I'll replace it with a short comment at the call site explaining that unusable footer floors are skipped. The javadoc on `FOOTER_NAV_TYPE` will say that when several floors carry this type, the first one with a usable config wins.

The early return for an empty or null floor list stays exactly as it is, and so do its comment and the order in which `floorData` is posted before the navigation is derived.

Two worked cases show the difference. First, a list whose first footer floor has config `""` and whose second footer floor has a valid object config. Today `fromJson("")` gives null, the loop breaks, and `bottomNavigation` is not posted. With the helper, the first floor is skipped as blank, the second parses, and its bean is posted.

Second, a list whose only footer floor has config `[]`. Today `floorData` is posted and then `fromJson` throws, aborting the rest of `onNext`. With the helper, the `JsonParseException` is caught, a debug line is logged, null is returned, no navigation is posted and no exception leaves the callback.

A test should pin down these cases:
- blank first footer floor followed by a valid one, where the valid one's bean must be posted;
- malformed only footer floor, where nothing is posted and nothing throws;
- two valid footer floors, where the first one must win so today's ordering holds;
- no footer floor at all, where `bottomNavigation` keeps its previous value while `floorData` is still posted.

@@ -25,6 +25,7 @@
 import com.galbetra.android.lib.util.LogUtils;
 import com.galbetra.android.lib.util.StorageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import config.AppConfig;
 
@@ -48,6 +49,8 @@
 
     /**
      * Floor type that marks the floor whose JSON config describes the bottom navigation bar.
+     * When several floors carry this type, the first one whose config parses to a value wins;
+     * floors with a missing, blank or malformed config are passed over.
      */
     public static final String FOOTER_NAV_TYPE = "footerNav";
 
@@ -111,6 +114,36 @@
         });
     }
 
+    /**
+     * Returns the bottom navigation described by the first footer floor whose config parses to a
+     * value, or null when no footer floor carries a usable config. A footer floor with a missing,
+     * blank or malformed config is skipped so that a later footer floor can still supply the
+     * navigation.
+     */
+    private BottomNavigationBean parseBottomNavigation(List<MainFloorData> floorDataList) {
+        Gson gson = new Gson();
+        for (MainFloorData data : floorDataList) {
+            if (!FOOTER_NAV_TYPE.equals(data.getFloorType())) {
+                continue;
+            }
+            String config = data.getFloorConfig();
+            if (config == null || config.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BottomNavigationBean bean = gson.fromJson(config, BottomNavigationBean.class);
+                if (bean != null) {
+                    return bean;
+                }
+            } catch (JsonParseException e) {
+                if (AppConfig.isDebug) {
+                    LogUtils.logInfoWithTag("MainFloor", "invalid footer config: " + config);
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadFloorData() {
         subscribeResponse(createModel().getFloorData(
                 AppUtil.getVersionName(context)), new BaseSubscriber<List<MainFloorData>>(this, false) {
@@ -121,16 +154,9 @@
                 if (floorDataList == null || floorDataList.size() == 0) return;
                 floorData.postValue(floorDataList);
 
-                BottomNavigationBean bottomNavigationBean = null;
-                for (MainFloorData data : floorDataList) {
-                    if (FOOTER_NAV_TYPE.equals(data.getFloorType())) {
-                        String config = data.getFloorConfig();
-                        // Only the first footer floor is parsed because of the break below; Gson
-                        // returns null for a null config, and the null check then skips the post.
-                        bottomNavigationBean = new Gson().fromJson(config, BottomNavigationBean.class);
-                        break;
-                    }
-                }
+                // Footer floors whose config is missing or cannot be parsed are skipped and the
+                // first usable one supplies the navigation; without one the post is skipped.
+                BottomNavigationBean bottomNavigationBean = parseBottomNavigation(floorDataList);
                 if (bottomNavigationBean != null) {
                     bottomNavigation.postValue(bottomNavigationBean);
                 }
